Pages can lay content under the status bar and can ask for dark status bar icons, but the two don't work together. Depending on which is asked for first, the page loses its dark icons or gets a solid white strip over its content. A page that has gone under the bar also has no way back.

Both requests should hold together in either order, with the bar transparent. Where the device can't show dark icons, a page under the bar should get a light shade so the white icons stay readable. Subclasses should be able to return to the ordinary layout with clearTranslucentStatus(). Pages using only one of the two must look as they do today.

The two status bar helpers each treat the window as if they were the only one touching it. setTranslucentStatus writes a fresh set of system UI flags and a transparent bar color. setStatusBarDarkMode switches the icons and then picks a color from just two facts, whether the switch worked and whether dark was asked for. Neither knows what the other has done, so a page that wants both gets whatever the later call leaves behind.

Take API 23 with setStatusBarDarkMode(true) first and setTranslucentStatus() second. The first call sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and paints the bar white. The second computes option as LAYOUT_FULLSCREEN | LAYOUT_STABLE, 0x400 | 0x100 = 0x500, and hands that to setSystemUiVisibility, which replaces everything. The 0x2000 bit is gone, the color is transparent, and the icons are white again although the page asked for dark ones.

Reverse the calls and the other half breaks. After setTranslucentStatus() the flags are 0x500 and the bar is transparent. setStatusBarDarkMode(true) reads those flags, adds the icon bit to give 0x2500, which is right, but then sets Color.WHITE because isSuccess and isDarkMode are both true. Content is still laid out behind the bar, only now it sits under an opaque white strip. The white makes sense when content starts below the bar; here it defeats the purpose of the translucent layout.

The root cause is missing state, so I want the activity to remember a little: whether it is in the translucent layout, what icon mode was last requested, whether the device managed to switch, and which color belongs to the ordinary layout. With those four facts the color becomes a function of state instead of call order. applyStatusBarBackground is then the one place that calls setStatusBarColor, and both helpers go through it.

The simplest alternative is to have setTranslucentStatus start from the current getSystemUiVisibility() and or its two bits in. That would keep the icon bit, but also every other flag that today gets dropped at that point, which is a wider change for pages that only use that helper. I prefer to keep replacing the flags and carry over only the icon request that came through setStatusBarDarkMode. It also would do nothing about the white strip.

A combined method taking both choices as arguments is another option, but existing pages already call the two helpers separately: SkinAnalyticalActivity and SkinPromptActivity ask for dark icons, SkinEquipmentPhotoActivity and SkinResultPictureActivity ask for the translucent layout. Keeping both signatures and making them cooperate means none of those calls has to move. Whether any of these pages also makes the other call still has to be checked; if one does, its bar turns from white to transparent or its icons turn dark, which is exactly the wanted outcome.

The icon bit is now needed in two places, so the rule for it goes into withStatusBarIconFlag, which takes a set of flags and a mode and returns the flags with the bit set or cleared. Below API 23 it returns them untouched. setCommonStatusBarDarkMode feeds it the current flags and setTranslucentStatus feeds it the bare 0x500. In the first example the second call then writes 0x2500 rather than 0x500, and in the reversed order the flags also end at 0x2500. In both orders the color is transparent.

Below API 23 the icons depend on the reflection routines, which can both fail. On API 22 with dark requested and no success, the present rule gives a transparent bar. In the ordinary layout I leave that alone. In the translucent layout it means white icons over content the page itself considers light, which is close to unreadable. For that one combination I paint STATUS_BAR_SCRIM, black at alpha 0x66, or 40 percent. It dims the content behind the bar without hiding it, and an explicit request for white icons never triggers it.

Going back needs the color the bar had before. setTranslucentStatus therefore reads getStatusBarColor() on the way in, but only when the page is not already translucent; otherwise a second call would capture the transparent color or the scrim as if it were the ordinary one. setStatusBarDarkMode also updates plainStatusBarColor while translucent, using the same white or transparent choice it makes today. A page that enters, asks for dark icons and then leaves gets a white bar behind them, the same as if it had never been translucent.

clearTranslucentStatus removes just the two layout bits and keeps the rest, so 0x2500 becomes 0x2000 and the dark icons survive. Below Lollipop it clears FLAG_TRANSLUCENT_STATUS, which is the only thing the entering call sets there. Called on a page that is not translucent it returns at once, so it cannot disturb flags a page has set for itself. It does not bring back other system UI flags that were replaced on the way in; those were already being lost, and guessing which of them are still wanted would be worse.

setXiaoMiStatusBarDarkMode has a block for API 23 and later that writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, or plain 0, over all system UI flags. The comment at the top of setStatusBarDarkMode says the reflection routines are only used below 23, so the block never runs. If it ever did, a request for white icons would wipe the translucent layout completely. I drop it, so that the flags are only written by code that respects the remembered state.

The new fields need no reset in onCreate. Each activity instance starts with fresh ones, and the superclass onCreate probably runs some subclass setup, so clearing them after it could throw away a request that was just made. Recording isDarkModeRequested at the top of setStatusBarDarkMode and the outcome after the attempt keeps the two in step, even when the vendor routines fail.

Pages using one helper alone should see no difference. setStatusBarDarkMode(true) on API 23 still ends with Color.WHITE, because isTranslucentStatus is false and the plain color is used. setStatusBarDarkMode(false) still ends transparent. setTranslucentStatus() alone still writes 0x500 and a transparent bar, since no dark request exists to carry over or to fall short of.

Tests should use a small subclass that exposes the protected helpers. On API 23 they should run both orders and expect the 0x2000, 0x400 and 0x100 bits with a transparent color, then call clearTranslucentStatus and expect only the icon bit with a white bar. A second case enters twice from a known bar color, leaves, and expects that color back. On API 22 without vendor support, the combined request should give the scrim while a dark request alone stays transparent. The single-helper cases belong there too, because they hold the existing pages in place.

@@ -2,9 +2,10 @@
  * Base activity that can block all touch and key input through one public flag, hands memory
  * callbacks to Glide, and unregisters itself from AOAUvcCameraUtil's camera state listeners on
  * destroy. Back presses always finish the activity, and helpers give a slide-out exit or no exit
- * animation. Protected helpers let subclasses lay content under a transparent status bar and
- * switch its icons to dark, using the platform flag on API 23 and later and two reflection-based
- * routines below that.
+ * animation. Protected helpers let subclasses lay content under a transparent status bar, leave
+ * that layout again, and switch the bar's icons to dark, using the platform flag on API 23 and
+ * later and two reflection-based routines below that. The layout and the icon request are
+ * remembered and combined, so the order of the calls does not matter.
  */
 package com.dorvoria.skin.base;
 
@@ -37,10 +38,38 @@
 public abstract class XfBaseActivity extends XActivity {
 
     /**
+     * Translucent black painted behind the status bar when a page that draws under it asks for dark
+     * icons and the device cannot show them, so that the white icons stay readable.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
+    /**
      * When true, dispatchTouchEvent and dispatchKeyEvent consume every event and pass none on. It
      * is public so other code can toggle it, and onCreate resets it to false.
      */
     public boolean isLockedTouch = false;
+
+    /**
+     * True from setTranslucentStatus until clearTranslucentStatus, while content is laid out under
+     * the status bar.
+     */
+    private boolean isTranslucentStatus = false;
+
+    /**
+     * The last value passed to setStatusBarDarkMode, whether or not the device could follow it.
+     */
+    private boolean isDarkModeRequested = false;
+
+    /**
+     * Whether the last setStatusBarDarkMode call managed to switch the icons.
+     */
+    private boolean isDarkModeSwitched = false;
+
+    /**
+     * Status bar color that belongs to the ordinary layout, where content starts below the bar. It
+     * is kept up to date while the page is translucent, so clearTranslucentStatus can apply it.
+     */
+    private int plainStatusBarColor = Color.TRANSPARENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,30 +168,100 @@
         AOAUvcCameraUtil.removeUvcCameraStateListener(this);
     }
 
+    /**
+     * Lays content under a transparent status bar. Dark icons requested through
+     * setStatusBarDarkMode, before or after this call, are kept. clearTranslucentStatus undoes it.
+     */
     protected void setTranslucentStatus() {
         Window window = getWindow();
+        // Only the first call reads the color; a repeated one would take the translucent color for
+        // the ordinary one.
+        if (!isTranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            plainStatusBarColor = window.getStatusBarColor();
+        }
+        isTranslucentStatus = true;
         // Below Lollipop only this translucent flag takes effect; on Lollipop and later it is
-        // cleared again below and a transparent bar color is used instead.
+        // cleared again below and applyStatusBarBackground chooses a bar color instead.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = window.getDecorView();
             // LAYOUT_FULLSCREEN lets content draw behind the status bar and LAYOUT_STABLE keeps
-            // insets fixed; setSystemUiVisibility replaces any earlier system UI flags.
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // insets fixed; setSystemUiVisibility replaces any earlier system UI flags, so a dark
+            // icon request made before this call is carried over here.
+            int option = withStatusBarIconFlag(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    isDarkModeRequested);
             decorView.setSystemUiVisibility(option);
             // Without this flag setStatusBarColor has no effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+            applyStatusBarBackground();
+        }
+    }
+
+    /**
+     * Undoes setTranslucentStatus: content starts below the status bar again and the bar gets the
+     * color of the ordinary layout. The icons stay as requested. Does nothing when the page is not
+     * translucent.
+     */
+    protected void clearTranslucentStatus() {
+        if (!isTranslucentStatus) {
+            return;
+        }
+        isTranslucentStatus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = getWindow().getDecorView();
+            // Only the two layout bits are cleared; the icon bit and all others are kept.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~option);
+            applyStatusBarBackground();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Paints the status bar for the remembered layout and icon request. Below Lollipop the bar has
+     * no color to set.
+     */
+    private void applyStatusBarBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color;
+        if (!isTranslucentStatus) {
+            color = plainStatusBarColor;
+        } else if (isDarkModeRequested && !isDarkModeSwitched) {
+            // The page wants dark icons over its content but the icons are still white.
+            color = STATUS_BAR_SCRIM;
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * Returns the given system UI flags with the status bar icon bit set for dark icons or cleared
+     * for white ones. Below API 23 there is no such bit and the flags come back unchanged.
+     */
+    private int withStatusBarIconFlag(int vis, boolean darkmode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return vis;
+        }
+        // Dark mode means dark status bar icons, which SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requests.
+        return darkmode
+                ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
      * 修改全局深色样色
+     * In the translucent layout the bar stays see-through; otherwise dark icons get a white bar.
      *
      * @param isDarkMode
      */
     protected void setStatusBarDarkMode(boolean isDarkMode) {
+        isDarkModeRequested = isDarkMode;
         boolean isSuccess = false;
         // On API 23 and later the platform flag is used; below that the first reflection routine
         // is tried, and the second only if it fails.
@@ -174,16 +273,15 @@
                 isSuccess = setMeizuStatusBarDarkIcon(isDarkMode);
             }
         }
+        isDarkModeSwitched = isSuccess;
+        // In the ordinary layout a successful dark switch paints the bar white behind the dark
+        // icons, and anything else makes it transparent. While the page is translucent this color
+        // is only remembered.
         // Example: on API 22 with dark requested and neither routine succeeding, isSuccess is
-        // false and the bar turns transparent; a successful dark switch paints the bar white
-        // behind the dark icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (isSuccess && isDarkMode) {
-                getWindow().setStatusBarColor(Color.WHITE);
-            } else {
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
+        // false; the bar turns transparent in the ordinary layout and gets the scrim in the
+        // translucent one.
+        plainStatusBarColor = isSuccess && isDarkMode ? Color.WHITE : Color.TRANSPARENT;
+        applyStatusBarBackground();
     }
 
     /**
@@ -196,15 +294,8 @@
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View view = getWindow().getDecorView();
-            int vis = view.getSystemUiVisibility();
-            // Dark mode means dark status bar icons, which SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            // requests; the other bits of vis are kept.
-            if (darkmode) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            view.setSystemUiVisibility(vis);
+            // Only the icon bit changes, so a translucent layout set earlier is kept.
+            view.setSystemUiVisibility(withStatusBarIconFlag(view.getSystemUiVisibility(), darkmode));
             result = true;
         }
         return result;
@@ -228,13 +319,8 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // The flag is passed as the mask and either itself or 0 as the value, so only that one
             // bit is set or cleared.
+            // The system UI flags are left alone, since they hold the translucent layout.
             extraFlagField.invoke(getWindow(), darkmode ? darkModeFlag : 0, darkModeFlag);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkmode)
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                else
-                    getWindow().getDecorView().setSystemUiVisibility(0);
-            }
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
